The selection badge on grid cells can fall out of step with the real selection. A freshly created cell that is bound as the first selection shows no number, and a badge that is hidden and shown again comes back blank. It is also rebuilt as a new view each time. When a selection is removed, cells that were recycled onto a renumbered position keep their old number, and later removals can leave gaps or duplicate numbers. A tap on a cell that is not bound to a position can corrupt the selection. The badge should always show the current state, and renumbering should reach whatever cell shows each position.

The check label's drawing is spread over three places today. initCheckView builds a new TextView with no background and no text. setImageSelectIndex draws the number. updateSelection draws the empty radio icon on deselect and only calls setImageSelectIndex when the index differs from the stored one. Nothing draws the label from the cell's stored state as a whole, so whether it looks right depends on which transitions happened to run.

That gap shows in a concrete case. A new cell starts with selected false and selectIndex 0. If it is first bound with updateSelection(0, true), the early-return check passes because selected changes. Then `this.selectIndex != selectIndex` is 0 != 0, which is false, so setImageSelectIndex never runs. The cell is marked selected at index 0 while its label shows nothing, where it should show "1". The unselected case has a similar hole: a brand-new label has no background until some updateSelection call happens to change the state.

setNeedCheckView(true) goes through initCheckView, which creates another TextView each time and leaves the old one referenced nowhere. The new label is blank. If the next bind passes the same selected and selectIndex values the cell already holds, updateSelection returns early and the label stays blank. setImageSelectIndex also returns without storing anything while the label is hidden, so an index set during that time is lost.

I want one rule: the cell's selected and selectIndex fields are the state, and the label is always drawn from them. A private renderCheckView draws the number on the selected background when the cell is selected with a non-negative index, and the empty radio icon otherwise. It does nothing while needCheckView is false. updateSelection keeps its early return for unchanged input, stores both values, then renders. With that, updateSelection(0, true) on a fresh cell shows "1". setImageSelectIndex now always stores a non-negative index, and draws the number right away only when the label is shown. It still returns early for a negative index.

initCheckView becomes idempotent. It builds and configures the TextView only when checkView is null, keeping the margin dimension, gravity and click handling. It attaches the view only if indexOfChild reports it missing, sets needCheckView, and renders. setNeedCheckView(false) detaches the same view and clears the flag. setNeedCheckView(true) reattaches it through initCheckView, so the label comes back showing the state the cell already holds. The checkView field keeps pointing at the one label, which matters because clicks are matched by `v != checkView` and a test clicks through item.checkView.performClick(). A visible change is that a fresh cell now shows the empty radio icon at once instead of an empty, unstyled label. That is the intended outcome.

The other weakness is in onClick's renumbering. When a selection is removed, the loop walks selectedItems and lowers every later index in selectIndices. It then refreshes the stored view only if findContainingViewHolder says that view is still bound to the same position. The map only changes in onClick, so it probably keeps pointing at whichever view was tapped, even after that view is recycled onto another position. In that case the view that now shows the position is a different one, and nobody refreshes it.

Here is an example. Positions 3, 7 and 9 hold indices 0, 1 and 2. The cell for 9 scrolls away and is recycled, and a new view V is later bound to 9 and shows "3". Deselecting 3 sets selectIndices for 9 to 1, but the stored view's holder now reports another position, so V keeps showing "3" and keeps selectIndex 2. Suppose a fourth item at 12 was selected afterwards. It is lowered from 3 to 2. If the user then taps V to deselect 9, the present code reads currentSelectIndex from V, which is the stale 2. Position 12 holds 2, and 2 > 2 is false, so nothing shifts. Positions 7 and 12 are left with indices 0 and 2. The next selection takes selectedItems.size(), which is 2, and duplicates index 2.

I fix both halves. In the loop, a helper findBoundItemView first accepts the stored view if it is still bound to the position. Otherwise it asks the RecyclerView for the holder at that adapter position through findViewHolderForAdapterPosition and uses its item view when that is an ImageSelectItemView. In the example, V is found and shows "2". Adapter and binding positions should agree here because the grid probably has a single adapter, the same assumption the test makes when it casts that holder's itemView. Positions that are not on screen get no view, and they will be bound from selectIndices when they scroll in.

For the removed cell's own order, I read selectIndices at the tapped position, since the adapter's list is what the bind code uses. The cell's getCurrentSelectIndex is only a fallback if that slot is negative, which should not happen for a selected cell. With this, deselecting 9 in the example reads 1, lowers 12 from 2 to 1, and leaves 7 at 0 and 12 at 1 with no gap.

I considered rewriting entries of selectedItems to the currently bound view while iterating. That would mean calling setValue on ArrayMap entries during iteration, and it changes what other code may expect the map to hold. Looking the view up at refresh time is enough, and it leaves the map's contents as they are today.

The click path also uses position -1 when the cell has no holder or the holder has no binding position. The deselect branch then calls selectIndices.set(-1, -1), which probably throws. The select branch would put -1 into selectedItems. A tap during a layout pass or an item animation can reach this. Now onClick compares the position with RecyclerView.NO_POSITION, logs a warning under TAG, and returns before any state changes and before the count callback. That rule belongs to the selection logic because a selection is keyed by position.

To keep onClick readable I split it into a private deselect, a select that returns false when the limit is reached, and a showSelectLimitWarning helper. The limit check still compares selectedItems.size() with the adapter's maxSelectCount. The toast still formats image_slect_is_full_warn with the activity's maxSelectCount under Locale.CHINA and swallows format errors. The count callback still reports +1 for a new selection and -1 for a removal, and it still does not fire when the limit blocks the tap. The debug log lines stay.

I also update the comments that would become false: the class header gains a sentence on the single reused label, the javadocs of setNeedCheckView, setImageSelectIndex, updateSelection and initCheckView change, and the checkView field gets one. The existing renumbering and limit comments move with their code.

A test should pin down the following. A fresh cell given updateSelection(0, true) shows "1" on the selected background. Hiding the label, then showing it, keeps the same TextView instance and redraws the current number. Repeated show calls leave exactly one label child. In the recycled-view scenario, deselecting a selection refreshes the view bound to a later position, and a following deselect leaves indices contiguous from zero. A tap on a detached cell changes neither selectIndices nor the reported count. Selecting past maxSelectCount still changes nothing.

@@ -4,7 +4,8 @@
  * BitmapLoadTask, which ImageAdapter and BitmapSetRunnable use to remove stale tasks and drop
  * stale bitmaps. Clicking the label toggles selection in the owning ImageAdapter's selectIndices
  * and selectedItems, renumbers later selections on removal, refuses to go past maxSelectCount and
- * reports the count change through the adapter's selectCallback.
+ * reports the count change through the adapter's selectCallback. The label is built once; hiding
+ * detaches it, showing reattaches it, and it is always drawn from the stored selection state.
  */
 package app.imageselect;
 
@@ -46,6 +47,10 @@
      */
     public boolean needCheckView;
 
+    /**
+     * The single check label of this cell; it is created on first use and reused across hide and
+     * show.
+     */
     public TextView checkView;
 
     public boolean selected;
@@ -87,24 +92,32 @@
     }
 
     /**
-     * Showing builds a brand-new label via initCheckView; hiding detaches the current one but
-     * keeps the reference, so later label updates are gated by needCheckView.
+     * Showing reattaches the existing label via initCheckView and redraws it from the stored
+     * selection state; hiding detaches it, and label drawing is then skipped while state is still
+     * kept.
      */
     public void setNeedCheckView(boolean showCheckView) {
-        if (showCheckView != this.needCheckView) {
+        if (showCheckView == this.needCheckView) {
+            return;
+        }
+        if (showCheckView) {
             // show check view
-            if (showCheckView) {
-                initCheckView(getContext());
-            } else {
-                // remove check view
-                int checkViewIndex = indexOfChild(checkView);
-                if (checkViewIndex != -1) {
-                    removeViewAt(checkViewIndex);
-                }
-            }
-        }
-
-        this.needCheckView = showCheckView;
+            initCheckView(getContext());
+        } else {
+            // remove check view
+            detachCheckView();
+            this.needCheckView = false;
+        }
+    }
+
+    private void detachCheckView() {
+        if (checkView == null) {
+            return;
+        }
+        int checkViewIndex = indexOfChild(checkView);
+        if (checkViewIndex != -1) {
+            removeViewAt(checkViewIndex);
+        }
     }
 
     public void setCurrentLoadedIndex(int loadedIndex) {
@@ -124,16 +137,17 @@
     }
 
     /**
-     * Ignored while the label is hidden or for a negative index; otherwise index 0 shows "1" on
-     * the selected background.
+     * Ignored for a negative index; otherwise the index is stored and, while the label is shown,
+     * index 0 shows "1" on the selected background.
      */
     public void setImageSelectIndex(int index) {
-        if (!needCheckView || index < 0) {
+        if (index < 0) {
             return;
         }
         this.selectIndex = index;
-        checkView.setBackgroundResource(R.drawable.image_select_check_view_selected_bg);
-        checkView.setText(String.valueOf(index + 1));
+        if (needCheckView && checkView != null) {
+            showSelectedLabel(index);
+        }
     }
 
     public int getCurrentSelectIndex() {
@@ -141,26 +155,17 @@
     }
 
     /**
-     * Returns early when both values are unchanged, so repeated binds do no work. Deselecting
-     * resets the label to the empty radio icon; selecting redraws the number only when the index
-     * differs from the stored one.
+     * Returns early when both values are unchanged, so repeated binds do no work. Otherwise both
+     * values are stored and the label is redrawn from them: the number when selected with a
+     * non-negative index, the empty radio icon otherwise.
      */
     public void updateSelection(int selectIndex, boolean selected) {
         if (this.selected == selected && this.selectIndex == selectIndex) {
             return;
         }
-        if (!selected) {
-            if (needCheckView) {
-                checkView.setText("");
-                checkView.setBackgroundResource(R.drawable.icon_image_select_radio_button);
-            }
-        } else {
-            if (this.selectIndex != selectIndex) {
-                setImageSelectIndex(selectIndex);
-            }
-        }
         this.selected = selected;
         this.selectIndex = selectIndex;
+        renderCheckView();
     }
 
     @Override
@@ -181,61 +186,16 @@
         RecyclerView.ViewHolder holder = imageAdapter.recyclerView.findContainingViewHolder(this);
         // Uses the current binding position, which matches the keys of selectIndices and
         // selectedItems.
-        int position = holder != null ? holder.getBindingAdapterPosition() : -1;
-        ArrayMap<Integer, ImageSelectItemView> selectedItems = imageAdapter.selectedItems;
+        int position = holder != null ? holder.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
+        // A cell that is detached or waiting for a layout pass has no slot to change.
+        if (position == RecyclerView.NO_POSITION) {
+            Logger.warn(TAG, "onClick: cell is not bound to a position");
+            return;
+        }
         if (selected) {
-            // Removed before the loop so this cell is not renumbered along with the others.
-            selectedItems.remove(Integer.valueOf(position));
-            int currentSelectIndex = getCurrentSelectIndex();
-            // items selected after this one move one place up
-            for (Map.Entry<Integer, ImageSelectItemView> entry : imageAdapter.selectedItems.entrySet()) {
-                int itemPosition = entry.getKey();
-                int itemSelectIndex = imageAdapter.selectIndices.get(itemPosition);
-                // With selections 0, 1 and 2, removing 1 makes the item at 2 become 1, and its
-                // label then shows 2.
-                if (itemSelectIndex > currentSelectIndex) {
-                    int newSelectIndex = itemSelectIndex - 1;
-                    imageAdapter.selectIndices.set(itemPosition, newSelectIndex);
-                    ImageSelectItemView itemView = entry.getValue();
-                    if (itemView != null) {
-                        RecyclerView.ViewHolder itemHolder = imageAdapter.recyclerView.findContainingViewHolder(itemView);
-                        // only refresh views still bound to that position
-                        if ((itemHolder != null ? itemHolder.getBindingAdapterPosition() : -1) == itemPosition) {
-                            itemView.updateSelection(newSelectIndex, true);
-                        }
-                    }
-                }
-                Logger.debug("h", "current position: " + itemPosition + ", positionSelectIndex: " + itemSelectIndex);
-            }
-            // Clears this cell's own label and state, then its slot in selectIndices.
-            updateSelection(-1, false);
-            imageAdapter.selectIndices.set(position, -1);
-        } else {
-            // At the limit the click changes nothing; a toast with the formatted maximum appears
-            // only when a callback is set.
-            if (selectedItems.size() >= imageAdapter.maxSelectCount) {
-                ImageAdapter.ImageSelectCallback callback = imageAdapter.selectCallback;
-                if (callback != null) {
-                    MultiImageSelectActivity activity = ((MultiImageSelectActivity.SelectCallback) callback).getActivity();
-                    String format = activity.getString(R.string.image_slect_is_full_warn);
-                    // The message uses the activity's maxSelectCount, not the adapter's.
-                    Object[] args = {activity.maxSelectCount};
-                    String message = "";
-                    try {
-                        message = String.format(Locale.CHINA, format, args);
-                    } catch (Exception e) {
-                    }
-                    ToastUtils2.show(0, message);
-                }
-                return;
-            }
-            // New selections go to the end: with two already selected this cell gets index 2 and
-            // label 3.
-            int size = imageAdapter.selectedItems.size();
-            imageAdapter.selectedItems.put(position, this);
-            imageAdapter.selectIndices.set(position, size);
-            Logger.debug("h", "select item index: " + size);
-            updateSelection(size, true);
+            deselect(imageAdapter, position);
+        } else if (!select(imageAdapter, position)) {
+            return;
         }
         ImageAdapter.ImageSelectCallback callback = imageAdapter.selectCallback;
         if (callback != null) {
@@ -250,6 +210,101 @@
     }
 
     /**
+     * Clears the selection at position and moves every later selection one place up. The removed
+     * order is read from the adapter's selectIndices, which stays right even when this cell's own
+     * copy is stale.
+     */
+    private void deselect(ImageAdapter imageAdapter, int position) {
+        ArrayMap<Integer, ImageSelectItemView> selectedItems = imageAdapter.selectedItems;
+        // Removed before the loop so this cell is not renumbered along with the others.
+        selectedItems.remove(Integer.valueOf(position));
+        int currentSelectIndex = imageAdapter.selectIndices.get(position);
+        if (currentSelectIndex < 0) {
+            currentSelectIndex = getCurrentSelectIndex();
+        }
+        // items selected after this one move one place up
+        for (Map.Entry<Integer, ImageSelectItemView> entry : selectedItems.entrySet()) {
+            int itemPosition = entry.getKey();
+            int itemSelectIndex = imageAdapter.selectIndices.get(itemPosition);
+            // With selections 0, 1 and 2, removing 1 makes the item at 2 become 1, and its
+            // label then shows 2.
+            if (itemSelectIndex > currentSelectIndex) {
+                int newSelectIndex = itemSelectIndex - 1;
+                imageAdapter.selectIndices.set(itemPosition, newSelectIndex);
+                // refresh whichever view currently shows that position, if any
+                ImageSelectItemView itemView = findBoundItemView(imageAdapter, itemPosition, entry.getValue());
+                if (itemView != null) {
+                    itemView.updateSelection(newSelectIndex, true);
+                }
+            }
+            Logger.debug("h", "current position: " + itemPosition + ", positionSelectIndex: " + itemSelectIndex);
+        }
+        // Clears this cell's own label and state, then its slot in selectIndices.
+        updateSelection(-1, false);
+        imageAdapter.selectIndices.set(position, -1);
+    }
+
+    /**
+     * Adds position at the end of the selection order. Returns false, changing nothing, when the
+     * adapter's maxSelectCount is already reached.
+     */
+    private boolean select(ImageAdapter imageAdapter, int position) {
+        ArrayMap<Integer, ImageSelectItemView> selectedItems = imageAdapter.selectedItems;
+        if (selectedItems.size() >= imageAdapter.maxSelectCount) {
+            showSelectLimitWarning(imageAdapter);
+            return false;
+        }
+        // New selections go to the end: with two already selected this cell gets index 2 and
+        // label 3.
+        int size = selectedItems.size();
+        selectedItems.put(position, this);
+        imageAdapter.selectIndices.set(position, size);
+        Logger.debug("h", "select item index: " + size);
+        updateSelection(size, true);
+        return true;
+    }
+
+    /**
+     * Returns the stored view when it is still bound to position, otherwise the view the
+     * RecyclerView currently shows there, or null when that position is off screen.
+     */
+    private static ImageSelectItemView findBoundItemView(ImageAdapter imageAdapter, int position, ImageSelectItemView stored) {
+        RecyclerView recyclerView = imageAdapter.recyclerView;
+        if (stored != null) {
+            RecyclerView.ViewHolder storedHolder = recyclerView.findContainingViewHolder(stored);
+            if (storedHolder != null && storedHolder.getBindingAdapterPosition() == position) {
+                return stored;
+            }
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView instanceof ImageSelectItemView) {
+            return (ImageSelectItemView) holder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * At the limit the click changes nothing; a toast with the formatted maximum appears only when
+     * a callback is set.
+     */
+    private static void showSelectLimitWarning(ImageAdapter imageAdapter) {
+        ImageAdapter.ImageSelectCallback callback = imageAdapter.selectCallback;
+        if (callback == null) {
+            return;
+        }
+        MultiImageSelectActivity activity = ((MultiImageSelectActivity.SelectCallback) callback).getActivity();
+        String format = activity.getString(R.string.image_slect_is_full_warn);
+        // The message uses the activity's maxSelectCount, not the adapter's.
+        Object[] args = {activity.maxSelectCount};
+        String message = "";
+        try {
+            message = String.format(Locale.CHINA, format, args);
+        } catch (Exception e) {
+        }
+        ToastUtils2.show(0, message);
+    }
+
+    /**
      * Empty paths are logged but still stored; the field is only written when the path differs.
      */
     public void setImagePath(String imagePath) {
@@ -286,21 +341,48 @@
     }
 
     /**
-     * Each call creates and adds a new label at the top-right, inset by the
+     * The first call builds the label at the top-right, inset by the
      * image_select_check_view_top_right_margin dimension, with this view handling its clicks.
+     * Later calls reuse it, reattaching it if it was detached. Each call redraws it from the
+     * stored selection state.
      */
     public void initCheckView(Context context) {
-        checkView = new TextView(context);
-        checkView.setTextColor(Color.WHITE);
-        checkView.setGravity(Gravity.CENTER);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.image_select_check_view_top_right_margin);
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
-        checkView.setLayoutParams(layoutParams);
-        checkView.setOnClickListener(this);
-
-        addView(checkView);
+        if (checkView == null) {
+            checkView = new TextView(context);
+            checkView.setTextColor(Color.WHITE);
+            checkView.setGravity(Gravity.CENTER);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.image_select_check_view_top_right_margin);
+            layoutParams.gravity = Gravity.TOP | Gravity.END;
+            checkView.setLayoutParams(layoutParams);
+            checkView.setOnClickListener(this);
+        }
+
+        if (indexOfChild(checkView) == -1) {
+            addView(checkView);
+        }
 
         this.needCheckView = true;
+        renderCheckView();
+    }
+
+    /**
+     * Draws the label from selected and selectIndex; does nothing while the label is hidden.
+     */
+    private void renderCheckView() {
+        if (!needCheckView || checkView == null) {
+            return;
+        }
+        if (selected && selectIndex >= 0) {
+            showSelectedLabel(selectIndex);
+        } else {
+            checkView.setText("");
+            checkView.setBackgroundResource(R.drawable.icon_image_select_radio_button);
+        }
+    }
+
+    private void showSelectedLabel(int index) {
+        checkView.setBackgroundResource(R.drawable.image_select_check_view_selected_bg);
+        checkView.setText(String.valueOf(index + 1));
     }
 }
